The Botanist armor tooltip advertises three evolutions, but only two of them exist on the server. Evolution II promises a Slowness effect, yet an orb hit only roots the target, whatever the evolution level. The Shift view also lists the evolutions as bare slogans. It gives no numbers and does not show which ones the item has unlocked.

Wanted:
- Evolution II should apply a real Slowness effect that lingers after the root ends.
- The tooltip should state the actual lock range, Slowness strength and duration, and chain radius.
- The tooltip should show the current lock range and highlight the unlocked evolutions.
- Primary and chain orbs must stay consistent.

Today an orb hit in onOrbTick does three things: it zeroes the target's horizontal velocity, calls NewRootEffectHandler.applyNewRoot with the stored DynamicStunTime, and, at evolution 3, fans out chain orbs. The orb's evolution level is read into evo right there, but the only check on it is `evo >= 3`. Nothing looks at `evo >= 2`. The tooltip's "Evo II : Slowness Effect" line therefore promises something that never happens. A player who spends resources on the second evolution gets nothing for it. That is the main gap.

The second weakness is how the evolution numbers are scattered. The lock range lives inline in castSkill as `(evo >= 1) ? 128.0D : 60.0D`. The chain radius is a literal `inflate(5.0D)` in onOrbTick. The orb lives are bare 100 and 60. The tooltip mentions none of them. If I add a Slowness duration and strength as yet more literals and then repeat them as text in the tooltip, the display and the server will drift the first time anyone tunes a value. So I want the tuning values named once, at the top of the class, and read by both the server logic and the tooltip.

For Slowness I apply vanilla MobEffects.MOVEMENT_SLOWDOWN through a MobEffectInstance, in the same spot where the root is applied. Slowness during the root itself is pointless, because the target cannot move anyway. The effect only matters after the root wears off. So the duration is stunTime plus a fixed extra, SLOW_EXTRA_TICKS = 60, with amplifier 1, which is Slowness II. Tying the duration to stunTime means the slow always outlasts the root by exactly three seconds, at any gear level.

I considered a separate follow-up effect applied when the root expires. That would require hooking into NewRootEffectHandler's expiry, which lives elsewhere and probably has no such callback. One overlapping effect with a longer duration gives the same visible result with no cross-file coupling.

Take an example at level 15 and evolution 2. The stun is 100 + round(15 × 140 / 30) = 170 ticks. Under the present lines the target is rooted for 170 ticks and then moves freely. Under the new lines it is rooted for 170 ticks and also gets Slowness amplifier 1 for 230 ticks, so it stays slowed for 60 ticks after it can move again. At evolution 1 or 0 the `evo >= 2` guard keeps behaviour exactly as it is. At evolution 3 the primary target is slowed as well, which matches the tooltip presenting the evolutions as cumulative.

Chain orbs need care. They already copy the primary orb's stun time and EvoLevel, so an evolution 3 chain orb will slow its target too. That is the desired cumulative behaviour. The catch is that the orb's persistent data is built in two places. castSkill writes it one way, and the chain block writes it another: OwnerUUID only when non-null, IsChainOrb before OwnerUUID, and a different local variable for the tag. Any future field relevant to an evolution would have to be added twice. I am pulling both into one private spawnOrb helper. It takes the position, stun, target UUID, life, evo, owner UUID and chain flag. It performs the same save, edit billboard and item, load and tag sequence, writes the same keys, and writes OwnerUUID only when an owner is given.

The primary orb always passes player.getUUID(), so its data is unchanged. A chain orb passes the possibly null ownerId, exactly as the old conditional did. The keys, item id, tag name and values are identical, so orbs already in flight in a saved world keep working.

The lock range moves into a small lockRange(evo) helper backed by LOCK_RANGE_BASE = 60 and LOCK_RANGE_EVO1 = 128. castSkill calls it instead of the inline ternary, and the tooltip calls it to print the current range. The chain search uses CHAIN_RADIUS = 5.0. The orb lives become PRIMARY_ORB_LIFE = 100 and CHAIN_ORB_LIFE = 60. All of these equal the current literals, so targeting and chaining behave the same. The comments in castSkill about the search box and in onOrbTick about the chain box still describe the code, since they refer to lockRange and the grown box. I reword the chain-box comment to name CHAIN_RADIUS, and I move the comment about what the orb carries into spawnOrb, where that data is now written.

For the tooltip, the Cast section gains a line " §7Range: N blocks", with N taken from lockRange(evo). An unevolved item shows 60, and evolution 1 or higher shows 128. The Shift block now prints real values. Evo I reads "Lock Range 60 -> 128 blocks". Evo II reads "Slowness Lv.2, lasts 3s after Root", with the level from SLOW_AMPLIFIER + 1 and the time from formatSeconds(60 / 20), which gives "3". Evo III reads "Chain Root enemies within 5 blocks".

Each evolution line is green when the item's evo is at or above that tier, and gray otherwise. For an evolution 2 item, Evo I and Evo II are green and Evo III is gray. Today all three are gray for every item.

One subtlety is the removeIf filter at the top of onTooltip. It strips lines containing "Evo I :", "Evo II :" and "Evo III :", as well as "[Evolution Stats]". The new lines keep exactly those prefixes after the colour code, so the filter still catches them if the list is ever reprocessed. "Evo II :" does not contain "Evo I :", because the character after "Evo I" is another "I", so no line is caught by the wrong pattern. The new Range line does not match any filter pattern. That is fine, because the tooltip list is rebuilt for each event. The name line, Slot, Defense, CC, CD, Gauge Cost and the non-Shift hint stay as they are.

Two imports are needed, net.minecraft.world.effect.MobEffectInstance and MobEffects. Both come from the Minecraft library the file already uses, and the constant name MOVEMENT_SLOWDOWN matches the API generation this file targets, the same one that provides ResourceLocation.fromNamespaceAndPath. Display.ItemDisplay and EntityType are still used, by the instanceof check and by spawnOrb.

Edge cases follow. A chain orb's target may die before it arrives. The existing `t.isAlive()` branch discards it, and no effect is applied. An orb whose EvoLevel is missing reads 0, so it gets no Slowness and no chain. addEffect merges with any stronger or longer Slowness the target already has in the usual vanilla way, so it cannot shorten an existing effect. The evo >= 3 block still runs only for primary orbs, so chain orbs never spawn further chains.

A test should pin several things. At evolution 1 the hit applies the root only, with no Slowness. At evolution 2 and level 15 the target carries MOVEMENT_SLOWDOWN with amplifier 1 and duration 230. At evolution 3 both the primary target and each chained target are slowed. Primary orbs still carry OwnerUUID and IsChainOrb false. Chain orbs still carry OwnerUUID only when the owner is known. The tooltip for an evolution 0 item shows "Range: 60 blocks", while an evolution 1 item shows 128 and a green Evo I line.

@@ -25,6 +25,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -49,6 +51,23 @@
 
 @EventBusSubscriber(modid = "lost_saga_item")
 public class BotanistArmorHandler {
+
+    // Evolution tuning shared by the skill, the orb logic and the tooltip, so the numbers shown to
+    // the player are the ones the server actually uses.
+    private static final double LOCK_RANGE_BASE = 60.0D;
+    private static final double LOCK_RANGE_EVO1 = 128.0D;
+    // Evolution II: Slowness applied on hit, lasting this many ticks past the end of the root.
+    private static final int SLOW_EXTRA_TICKS = 60;
+    private static final int SLOW_AMPLIFIER = 1;
+    // Evolution III: chain orbs look for enemies within this many blocks of the hit target.
+    private static final double CHAIN_RADIUS = 5.0D;
+    private static final int PRIMARY_ORB_LIFE = 100;
+    private static final int CHAIN_ORB_LIFE = 60;
+
+    // Evolution I widens the lock-on range of the cast.
+    private static double lockRange(int evo) {
+        return (evo >= 1) ? LOCK_RANGE_EVO1 : LOCK_RANGE_BASE;
+    }
 
     // Entities that the orb must never target: the owner, allies, pets, villagers, armor stands and summons.
     private static boolean isAlly(Entity e, Player owner) {
@@ -85,6 +104,29 @@
                 || (nbt.contains("Master") && nbt.getUUID("Master").equals(ownerId));
     }
 
+    // Builds a homing orb carrying everything onOrbTick reads: stun length, target UUID, remaining
+    // life, evolution level, owner and the chain flag. Primary and chain orbs share this so both
+    // always carry the evolution level that drives the Evolution II and III effects.
+    private static void spawnOrb(ServerLevel world, double x, double y, double z, int stun, UUID targetId, int life, int evo, UUID ownerId, boolean chain) {
+        Display.ItemDisplay orb = EntityType.ITEM_DISPLAY.create(world);
+        if (orb == null) return;
+        orb.setPos(x, y, z);
+        // The display entity is set up by saving it to a tag, editing the billboard and item
+        // fields, and then loading the tag back.
+        CompoundTag t = new CompoundTag(); orb.saveWithoutId(t);
+        t.putString("billboard", "center");
+        CompoundTag i = new CompoundTag(); i.putString("id", "lost_saga_item:botanist_orb"); i.putInt("count", 1);
+        t.put("item", i); orb.load(t); orb.addTag("botanist_orb_projectile");
+        CompoundTag d = orb.getPersistentData();
+        d.putInt("DynamicStunTime", stun);
+        d.putUUID("OrbTarget", targetId);
+        d.putInt("OrbLife", life); d.putInt("EvoLevel", evo);
+        // The owner is written only when known; an offline owner leaves chain orbs without one.
+        if (ownerId != null) d.putUUID("OwnerUUID", ownerId);
+        d.putBoolean("IsChainOrb", chain);
+        world.addFreshEntity(orb);
+    }
+
     /**
      * Silently does nothing while a cast lock is held, while no active Botanist armor is found, or
      * while the BotanistArmor_CD counter is above zero.
@@ -101,7 +143,7 @@
                 // gear level is clamped to 0..30.
                 int lvl = Math.max(0, Math.min(30, nbt.getInt("GearLevel")));
                 int evo = nbt.getInt("EvolutionLevel");
-                double lockRange = (evo >= 1) ? 128.0D : 60.0D;
+                double lockRange = lockRange(evo);
                 // Pick the closest non-allied entity along the player's line of sight
                 Vec3 start = player.getEyePosition(); Vec3 end = start.add(player.getLookAngle().scale(lockRange));
                 LivingEntity target = null; double close = Double.MAX_VALUE;
@@ -134,24 +176,9 @@
                 GlobalCastHandler.lockPlayerCast(player, 10);
                 LsrightProcedure.execute(player);
                 world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BONE_MEAL_USE, SoundSource.PLAYERS, 1.5f, 0.8f);
-                Display.ItemDisplay orb = EntityType.ITEM_DISPLAY.create(world);
-                if (orb != null) {
-                    orb.setPos(player.getX(), player.getY() + 1.2, player.getZ());
-                    // The display entity is set up by saving it to a tag, editing the billboard
-                    // and item fields, and then loading the tag back.
-                    CompoundTag t = new CompoundTag(); orb.saveWithoutId(t);
-                    t.putString("billboard", "center");
-                    CompoundTag i = new CompoundTag(); i.putString("id", "lost_saga_item:botanist_orb"); i.putInt("count", 1);
-                    t.put("item", i); orb.load(t); orb.addTag("botanist_orb_projectile");
-                    // Everything onOrbTick needs is carried in the orb's own persistent data: stun
-                    // length, target UUID, a life of 100 ticks, evolution level, owner and the
-                    // chain flag.
-                    orb.getPersistentData().putInt("DynamicStunTime", stun);
-                    orb.getPersistentData().putUUID("OrbTarget", target.getUUID());
-                    orb.getPersistentData().putInt("OrbLife", 100); orb.getPersistentData().putInt("EvoLevel", evo);
-                    orb.getPersistentData().putUUID("OwnerUUID", player.getUUID()); orb.getPersistentData().putBoolean("IsChainOrb", false);
-                    world.addFreshEntity(orb);
-                }
+                // The primary orb starts 1.2 blocks above the player's feet with PRIMARY_ORB_LIFE
+                // ticks of life and the player as its owner.
+                spawnOrb(world, player.getX(), player.getY() + 1.2, player.getZ(), stun, target.getUUID(), PRIMARY_ORB_LIFE, evo, player.getUUID(), false);
                 // The cooldown is kept twice: this counter, checked at cast time and decremented
                 // in onPlayerTick, and the item cooldown on the player's cooldown tracker.
                 pData.putInt("BotanistArmor_CD", finalCd);
@@ -181,37 +208,28 @@
                     t.setDeltaMovement(0, t.getDeltaMovement().y, 0); t.hurtMarked = true;
                     int stunTime = d.getInt("DynamicStunTime"); int evo = d.getInt("EvoLevel");
                     NewRootEffectHandler.applyNewRoot(t, stunTime);
+                    // Evolution II: Slowness is applied together with the root and lasts
+                    // SLOW_EXTRA_TICKS longer, so the target is still slowed once it can move
+                    // again. Chain orbs carry the primary orb's evolution level, so they slow too.
+                    if (evo >= 2) t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, stunTime + SLOW_EXTRA_TICKS, SLOW_AMPLIFIER));
                     // Evolution III: a primary orb spawns chain orbs towards every enemy near the hit target
                     if (evo >= 3 && !d.getBoolean("IsChainOrb")) {
                         UUID ownerId = d.contains("OwnerUUID") ? d.getUUID("OwnerUUID") : null;
                         // If the owner is offline, owner is null; pets and linked entities are
                         // then excluded by the stored owner UUID.
                         Player owner = ownerId != null ? world.getPlayerByUUID(ownerId) : null;
-                        // Chain candidates are taken from a box grown by 5 blocks around the hit
-                        // target.
-                        List<LivingEntity> nearbyTargets = world.getEntitiesOfClass(LivingEntity.class, t.getBoundingBox().inflate(5.0D));
+                        // Chain candidates are taken from a box grown by CHAIN_RADIUS blocks around
+                        // the hit target.
+                        List<LivingEntity> nearbyTargets = world.getEntitiesOfClass(LivingEntity.class, t.getBoundingBox().inflate(CHAIN_RADIUS));
                         for (LivingEntity nextTarget : nearbyTargets) {
                             // Both checks are needed: isAlly covers the owner's online state, and
                             // isOwnedById still excludes the owner's pets and linked entities when
                             // owner is null.
                             if (nextTarget != t && nextTarget.isAlive() && !isAlly(nextTarget, owner) && (ownerId == null || !isOwnedById(nextTarget, ownerId))) {
-                                Display.ItemDisplay chainOrb = EntityType.ITEM_DISPLAY.create(world);
-                                if (chainOrb != null) {
-                                    // Chain orbs start above the hit target with a life of 60
-                                    // ticks, and they inherit the primary orb's stun time and
-                                    // evolution level.
-                                    chainOrb.setPos(t.getX(), t.getY() + 1.2, t.getZ());
-                                    CompoundTag tag = new CompoundTag(); chainOrb.saveWithoutId(tag);
-                                    tag.putString("billboard", "center");
-                                    CompoundTag itemTag = new CompoundTag(); itemTag.putString("id", "lost_saga_item:botanist_orb"); itemTag.putInt("count", 1);
-                                    tag.put("item", itemTag); chainOrb.load(tag); chainOrb.addTag("botanist_orb_projectile");
-                                    chainOrb.getPersistentData().putInt("DynamicStunTime", stunTime);
-                                    chainOrb.getPersistentData().putUUID("OrbTarget", nextTarget.getUUID());
-                                    chainOrb.getPersistentData().putInt("OrbLife", 60); chainOrb.getPersistentData().putInt("EvoLevel", evo);
-                                    chainOrb.getPersistentData().putBoolean("IsChainOrb", true);
-                                    if (ownerId != null) chainOrb.getPersistentData().putUUID("OwnerUUID", ownerId);
-                                    world.addFreshEntity(chainOrb);
-                                }
+                                // Chain orbs start above the hit target with CHAIN_ORB_LIFE ticks
+                                // of life, and they inherit the primary orb's stun time and
+                                // evolution level.
+                                spawnOrb(world, t.getX(), t.getY() + 1.2, t.getZ(), stunTime, nextTarget.getUUID(), CHAIN_ORB_LIFE, evo, ownerId, true);
                             }
                         }
                     }
@@ -328,6 +346,8 @@
                 event.getToolTip().add(i++, Component.literal(pad + "§9Defense +" + lvl));
                 event.getToolTip().add(i++, Component.literal(pad));
                 event.getToolTip().add(i++, Component.literal("§fCast: Shoot Root to target"));
+                // The range shown is the one castSkill uses for this item's evolution level.
+                event.getToolTip().add(i++, Component.literal(" §7Range: " + (int) lockRange(evo) + " blocks"));
                 event.getToolTip().add(i++, Component.literal(" §7CC: " + stunText + "s"));
                 event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
                 event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 3"));
@@ -335,9 +355,15 @@
 
                 if (Screen.hasShiftDown()) {
                     event.getToolTip().add(i++, Component.literal("§8[Evolution Stats]"));
-                    event.getToolTip().add(i++, Component.literal("§7Evo I : Increase Range Locked Target"));
-                    event.getToolTip().add(i++, Component.literal("§7Evo II : Slowness Effect"));
-                    event.getToolTip().add(i++, Component.literal("§7Evo III : Chain Root Nearby Target"));
+                    // Unlocked evolutions are shown in green, locked ones stay gray. Each line keeps
+                    // its "Evo ... :" prefix so the removeIf filter above still matches it.
+                    String evo1Color = evo >= 1 ? "§a" : "§7";
+                    String evo2Color = evo >= 2 ? "§a" : "§7";
+                    String evo3Color = evo >= 3 ? "§a" : "§7";
+                    String slowText = formatSeconds(SLOW_EXTRA_TICKS / 20.0f);
+                    event.getToolTip().add(i++, Component.literal(evo1Color + "Evo I : Lock Range " + (int) LOCK_RANGE_BASE + " -> " + (int) LOCK_RANGE_EVO1 + " blocks"));
+                    event.getToolTip().add(i++, Component.literal(evo2Color + "Evo II : Slowness Lv." + (SLOW_AMPLIFIER + 1) + ", lasts " + slowText + "s after Root"));
+                    event.getToolTip().add(i++, Component.literal(evo3Color + "Evo III : Chain Root enemies within " + (int) CHAIN_RADIUS + " blocks"));
                 } else {
                     event.getToolTip().add(i++, Component.literal("§8[Hold Shift for Evolution Stats]"));
                 }
